One bad answer from a hotspot server currently costs far more than it should. A 200 response without a `features` array ends the sync outright, although other endpoints could still be tried, and a single broken entry throws away every good camera in the same response. When everything fails, the caller learns only about the last endpoint.

Sync should store the entries it can read, move on to the next endpoint whenever an answer has nothing usable in it, and, if several endpoints fail, return an error that says what went wrong at each. An empty `features` list still counts as success.

The sync walks `urlCandidates` in order and takes the first good answer. The point of having several candidates is that one unhelpful server should not matter as long as another can help. The loop honours that for a non-200 status and for anything thrown inside the `try`, because both only record `lastError` and let the `for` continue. One case in the body handling breaks that promise, a second throws away good entries along with a bad one, and the final error hides part of what happened.

The first case is the missing `features` array. The elvis branch on `optJSONArray("features")` does `return@withContext Result.failure(...)`, which leaves the whole of `syncNow` and not just this turn of the loop. The comment above it says so plainly. Yet text that is not JSON at all makes the `JSONObject` constructor throw, lands in the `catch`, and the next candidate is tried. So a reply that is slightly wrong is treated more harshly than one that is complete garbage, and I see no reason for that difference.

Take a primary server that answers 200 with `{"status":"starting"}` while the second candidate is healthy. Under the present lines `features` is null, the function returns a failure with the text about the missing array, and the second candidate is never contacted. Under the new lines the same condition throws a `JSONException` with the same text, the existing `catch` records it, and the loop goes on to the healthy server, whose count is what the caller gets.

The second case is the all-or-nothing parse. Every required read, from `getJSONObject("geometry")` to `getString("road")`, throws when the value is missing, and nothing inside the loop over the features catches it. Suppose a response holds three features and the second lacks `road`. Today the exception leaves the loop before the upsert is reached, the first feature is discarded with the second, and the third is never read. If this was the only candidate, the sync fails and stores nothing. Afterwards the first and third are stored and the result is a success with the value 2.

For a speed camera list I think partial data is clearly better than none. Each entity stands by itself, with its own id, position and limit, so a neighbour that cannot be read says nothing about the others. I considered moving on to the next candidate whenever any feature is bad, but both servers may well publish the same list with the same flaw, and then the device would end up with nothing again. Keeping the first answer that has something usable in it also preserves the order of preference between endpoints.

To skip one feature, the conversion has to be a unit that either yields an entity or throws. I move the body of the loop into a private `parseFeature`, which takes the feature's `JSONObject` and returns a `HotspotEntity`. The reads, the longitude-first order and the defaults for the optional properties go over unchanged: 30 for the speed limit, `APPROVED_SITE` for the tier, 1 for the risk score, 0 for deployments and an empty string for notes. The loop then wraps each call in its own `try`. I keep `features.getJSONObject(i)` inside that `try` too, because an array element that is a number or null throws at that point and deserves the same treatment as an object with a missing field.

The inner `catch` takes only `JSONException`. That is what the org.json getters throw for a missing or unsuitable value, so it covers malformed data and nothing wider. If building the entity ever failed for some other reason, the exception would still reach the outer `catch (e: Exception)` and count against the candidate as it does now. A wide `catch` inside the loop could turn a programming mistake into a quiet row of skipped cameras.

Skipping opens a new hole that has to be closed. If every feature is unreadable, perhaps because a server has renamed a property, the loop would finish with an empty list, the upsert would store nothing, and the sync would report success with 0 and set a fresh `hotspotsUpdatedDate`. That is worse than today's failure, since it claims to be up to date. So when the entity list is empty and at least one feature was rejected, I throw, quoting the first rejection as a sample, and the next candidate gets its turn.

An empty `features` array is another matter. Today the loop body simply does not run, the empty list is upserted and the result is a success with 0. It is a well-formed answer from a server that has no sites, and callers may rely on it not being an error. The new condition requires both an empty entity list and a non-empty error list, so this case passes through exactly as before. Testing only for an empty entity list would have changed it by accident.

The last piece is the failure handed back. `lastError` is overwritten on every failed attempt, so with two dead candidates only the second is reported, and the first is at best in the debug log. An HTTP error status does not even get that far, because the `else` branch logs nothing. Now that an unusable body is one more reason to move on, the reason most worth knowing is often the one that gets overwritten. I therefore collect one failure per candidate, each holding the URL and the exception, and build the final error from that list.

I want that change to be gentle on callers. With exactly one failure the original exception is returned as it is, so its type and message stay what they are for that case, apart from the missing-array error now being a `JSONException`, which is still an `Exception`. With several, the caller gets a single exception whose message names every endpoint and its reason, with the last error as the cause. The HTTP message already contains its URL, so I avoid printing it twice, and an exception without a message falls back to its class name. The plain "Hotspot sync failed" remains for an empty candidate list.

The signatures do not move. The repository passes a custom URL to `syncNow`, and the tracking service hands its scope and a callback to `syncIfAvailable`; both keep receiving a `Result<Int>`, and the number is still the count of hotspots stored. I thought about returning the skipped count as well, but that would alter the result type for something callers can hardly act on, so it goes into the success log line instead. One thing still has to be checked: if a screen shows the failure message directly, it must cope with a longer text when several endpoints fail.

There are limits I leave alone on purpose. A position outside the valid range is still accepted, because whether a coordinate is plausible is a separate question from whether a feature can be read. A skipped camera that is already in the database probably keeps its older row, since the save is an upsert of the parsed list only. An exception from the upsert itself still counts as a failure of that candidate and leads on to the next one, as it does now. The debug message in the `catch` says "unreachable", which does not fit a server that answered with a bad body, so I reword it.

A test should run against small local HTTP servers and pin down the outcomes, not the wording. A first server without `features` and a second good one must give the second one's count. Three features with the middle one lacking `road` must give 2, with both good rows stored. A first server whose features are all broken must fall through to the second and leave the updated date alone if that one fails too. An empty array must still be a success with 0. Two failing servers must yield an error that mentions both, and one failing server must yield its own exception unwrapped.

@@ -2,7 +2,8 @@
  * Fetches speed camera hotspots as a GeoJSON FeatureCollection over HTTP and upserts them into the
  * local database, trying an ordered list of endpoints until one answers. syncNow builds that list
  * from AppSettings and the home-subnet check in ServerLinkManager. It then walks the list with a
- * fresh connection per candidate and returns either the stored count or the last error.
+ * fresh connection per candidate, leaves out features it cannot read, and returns either the stored
+ * count or an error covering every candidate that failed.
  * syncIfAvailable wraps it in a coroutine and delivers the Result on the main thread. The two
  * connectivity helpers read the active network's capabilities and are separate from the sync path.
  */
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object HotspotSyncManager {
     private const val TAG = "SpeedcamSync"
+
+    /** An endpoint that gave no usable hotspots, with the error that ruled it out. */
+    private class CandidateFailure(val url: String, val error: Exception)
 
     /**
      * Starts a background hotspot sync and reports the result on the main thread.
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Syncs from the first endpoint with a usable answer and returns the number of stored hotspots.
+     * If no endpoint has one, the failure tells what went wrong at each of them.
+     */
     suspend fun syncNow(
         context: Context,
         db: AppDatabase,
@@ -87,10 +96,10 @@
 
         // Drop duplicate and blank candidates
         val urlCandidates = candidateUrls.distinct().filter { it.isNotBlank() }
-        var lastError: Exception? = null
-
-        // Candidates are tried strictly in order; the first HTTP 200 with parseable features wins,
-        // and later candidates are never contacted.
+        val failures = mutableListOf<CandidateFailure>()
+
+        // Candidates are tried strictly in order; the first HTTP 200 with at least one readable
+        // feature, or with an empty features array, wins and later candidates are never contacted.
         for (targetUrl in urlCandidates) {
             var connection: HttpURLConnection? = null
             try {
@@ -112,48 +121,28 @@
 
                     // Parse GeoJSON FeatureCollection
                     val rootObj = JSONObject(rawJson)
-                    // A 200 body without a features array ends the whole sync with failure at
-                    // once. Unlike HTTP errors and exceptions, it does not try the remaining
-                    // candidates.
+                    // A 200 body without a features array fails this candidate only: the exception
+                    // is caught below and the next candidate is tried.
                     val features = rootObj.optJSONArray("features")
-                        ?: return@withContext Result.failure(Exception("Invalid GeoJSON: 'features' array missing"))
+                        ?: throw JSONException("Invalid GeoJSON: 'features' array missing")
 
                     val parsedEntities = mutableListOf<HotspotEntity>()
-
-                    // A feature missing geometry, properties, coordinates, id or road throws
-                    // JSONException, which abandons this candidate before the upsert, so nothing
-                    // from it is stored.
+                    val featureErrors = mutableListOf<JSONException>()
+
+                    // A feature that cannot be read is left out and the others are kept.
                     for (i in 0 until features.length()) {
-                        val featureObj = features.getJSONObject(i)
-                        val geometryObj = featureObj.getJSONObject("geometry")
-                        val propertiesObj = featureObj.getJSONObject("properties")
-                        val coordinatesArray = geometryObj.getJSONArray("coordinates")
-
-                        val longitude = coordinatesArray.getDouble(0) // GeoJSON uses [lng, lat]
-                        val latitude = coordinatesArray.getDouble(1)
-
-                        val id = propertiesObj.getString("id")
-                        val road = propertiesObj.getString("road")
-                        // Optional properties fall back to defaults: speed limit 30, tier
-                        // APPROVED_SITE, risk score 1 and deployments 0.
-                        val speedLimit = propertiesObj.optInt("speed_limit", 30)
-                        val tierStr = propertiesObj.optString("tier", "APPROVED_SITE")
-                        val rScore = propertiesObj.optInt("risk_score", 1)
-                        val deploys = propertiesObj.optInt("deployments", 0)
-                        val notes = propertiesObj.optString("notes", "")
-
-                        parsedEntities.add(
-                            HotspotEntity(
-                                id = id,
-                                road = road,
-                                latitude = latitude,
-                                longitude = longitude,
-                                speedLimit = speedLimit,
-                                tier = tierStr,
-                                riskScore = rScore,
-                                deployments = deploys,
-                                notes = notes
-                            )
+                        try {
+                            parsedEntities.add(parseFeature(features.getJSONObject(i)))
+                        } catch (e: JSONException) {
+                            featureErrors.add(e)
+                        }
+                    }
+
+                    // Features were listed but none is readable, so this candidate is no use. An
+                    // empty array is a valid answer and passes.
+                    if (parsedEntities.isEmpty() && featureErrors.isNotEmpty()) {
+                        throw JSONException(
+                            "Invalid GeoJSON: no readable entry in 'features' (${featureErrors.first().message})"
                         )
                     }
 
@@ -166,14 +155,14 @@
                     // time and locale.
                     settings.hotspotsUpdatedDate = dateNow
 
-                    Log.i(TAG, "Successfully updated ${parsedEntities.size} camera locations from $targetUrl.")
+                    Log.i(TAG, "Successfully updated ${parsedEntities.size} camera locations from $targetUrl (${featureErrors.size} unreadable skipped).")
                     return@withContext Result.success(parsedEntities.size)
                 } else {
-                    lastError = Exception("HTTP error $responseCode ($targetUrl)")
+                    failures.add(CandidateFailure(targetUrl, Exception("HTTP error $responseCode ($targetUrl)")))
                 }
             } catch (e: Exception) {
-                lastError = e
-                Log.d(TAG, "Hotspot sync candidate unreachable ($targetUrl): ${e.message}")
+                failures.add(CandidateFailure(targetUrl, e))
+                Log.d(TAG, "Hotspot sync candidate failed ($targetUrl): ${e.message}")
             } finally {
                 // Runs after every attempt, including the successful return, so no connection is
                 // left open.
@@ -181,9 +170,47 @@
             }
         }
 
-        // lastError holds the error from the last candidate tried, so earlier candidates' failures
-        // show only in the debug log.
-        return@withContext Result.failure(lastError ?: Exception("Hotspot sync failed"))
+        return@withContext Result.failure(describeFailures(failures))
+    }
+
+    /**
+     * Builds the error for a sync without a usable answer. A single failure is passed on as it is;
+     * several are summed up in one message, with the last one as the cause.
+     */
+    private fun describeFailures(failures: List<CandidateFailure>): Exception {
+        val lastError = failures.lastOrNull()?.error ?: return Exception("Hotspot sync failed")
+        if (failures.size == 1) return lastError
+
+        val details = failures.joinToString("; ") { failure ->
+            val reason = failure.error.message ?: failure.error.javaClass.simpleName
+            // HTTP errors already carry their URL, so it is not repeated.
+            if (reason.contains(failure.url)) reason else "${failure.url}: $reason"
+        }
+        return Exception("Hotspot sync failed: $details", lastError)
+    }
+
+    /**
+     * Reads one GeoJSON feature. Throws JSONException when geometry, properties, coordinates, id or
+     * road is missing.
+     */
+    private fun parseFeature(featureObj: JSONObject): HotspotEntity {
+        val geometryObj = featureObj.getJSONObject("geometry")
+        val propertiesObj = featureObj.getJSONObject("properties")
+        val coordinatesArray = geometryObj.getJSONArray("coordinates")
+
+        // Optional properties fall back to defaults: speed limit 30, tier APPROVED_SITE, risk
+        // score 1 and deployments 0.
+        return HotspotEntity(
+            id = propertiesObj.getString("id"),
+            road = propertiesObj.getString("road"),
+            latitude = coordinatesArray.getDouble(1), // GeoJSON uses [lng, lat]
+            longitude = coordinatesArray.getDouble(0),
+            speedLimit = propertiesObj.optInt("speed_limit", 30),
+            tier = propertiesObj.optString("tier", "APPROVED_SITE"),
+            riskScore = propertiesObj.optInt("risk_score", 1),
+            deployments = propertiesObj.optInt("deployments", 0),
+            notes = propertiesObj.optString("notes", "")
+        )
     }
 
     fun hasInternetConnection(context: Context): Boolean {
